Three failure paths in the SSH client build the same error details by hand: a failed login, a timed-out command and an SCP copy that leaves no local file. Each creates the details for the stored host and then fills in the ip, port and user parameters line by line. Adding or renaming a shared parameter means touching all three and keeping them in step. I want those common details built in one place, while each error keeps its own template, message and extra parameters. The parameters and their order must stay exactly as they are today.

Today three separate places in the client create an `EnhancedErrorDetail` from `loginCredentials`. They are the `JSchException` catch in `login_internal`, the timeout branch inside the polling loop of `exec2`, and the missing-local-file check in the inner `finally` of `copyFileUsingSCP`. Each passes its own template name and message, then uses `loginCredentials.getHost()` as the host argument. Each then repeats the same three calls: `addParam("ip", host)`, `addParam("port", String.valueOf(port))` and `addParam("user", user)`. Only after that do the three paths differ. Login adds `timeout`. The command timeout adds `timeout` and `command`. SCP adds `rFileName` and `lFileName`.

That shared block describes where and as whom the client was connected, which is the same for any failure on this client. Writing it out three times invites drift. A fourth failure path could forget the port, or one copy could change a key name and break the error pages that probably read these parameters. The copies are also long enough to bury the parameters that actually differ between the three errors.

I plan a private method in this class that takes the template name and the message. It creates the detail with `loginCredentials.getHost()` as the host, adds ip, port and user in that order, and returns it. Each call site then creates its detail through this method and adds only its own extra parameters afterwards. The common parameters come first today and the specific ones follow them, so this keeps the order each detail is filled in. I keep it private, not protected. The subclasses build their own errors and nothing suggests they need it yet. Widening it later is cheap.

I consider two other shapes and reject them. One would fold the whole exception creation, including the `createWithEnhanced` call, into the method. But the three paths throw different error types, and only login has a cause, so that would bring back the branching I want to remove. The other would pass the extra parameters as varargs name/value pairs. That makes each call site harder to read than two plain `addParam` calls and gains nothing.

Behaviour has to stay the same in every detail. In the login catch the message stays "Could not communicate with the device:" followed by the JSch message. It was split across two lines before and now fits on one. The exec2 timeout keeps its detail text "Command: ... has timed out." and its exception text, where "has timed out." follows the command with no space. I leave that exception text as it is, because changing it is a different task. The SCP message stays "Remote Secure copy (SCP) of ... failed ,so could not find the local copy of this remote file.", spacing included.

As an example, take credentials for user "u", host "h" and port 22 with a 30000 ms timeout, where login fails with "Auth fail". The code today builds the "sshLoginFailed.html" detail for host "h" with message "Could not communicate with the device:Auth fail" and parameters ip=h, port=22, user=u, timeout=30000. The new code gives the same template, host, message and parameters in the same order. If a command "ls" times out on that client, both versions produce ip=h, port=22, user=u, timeout=30000, command=ls under "sshCommandTimeOut.html".

There is one edge case to check. The method dereferences `loginCredentials` just as the inlined code did, so it is no less safe. In the SCP `finally` it is reached only when `exceptionExists` is false. That needs the session, and so a prior login. Without a session, `openChannel` fails, the catch sets the flag, and the check is skipped. In exec2 the "Not logged in" guard runs first. The login catch runs only after the public login has stored the credentials. No caller sees a different exception type, message or cause. The subclasses that override `login`, `execute` or `copyFileUsingSCP` use none of this code directly.

A test should pin down the parameter maps of all three errors. Make a login fail with an auth error, let a command exceed a small timeout, and run an SCP whose remote side sends no file header. In each case, assert the template name, the host, the message and the ordered parameter names and values on the enhanced detail. This guards against the shared method changing a key or dropping a parameter unnoticed.

@@ -183,11 +183,7 @@
 
         } catch (JSchException e) {
             failure = true;
-            EnhancedErrorDetail eed = new EnhancedErrorDetail("sshLoginFailed.html", loginCredentials.getHost(), "Could not communicate with the device:"
-                    + e.getMessage());
-            eed.addParam("ip", loginCredentials.getHost());
-            eed.addParam("port", String.valueOf(loginCredentials.getPort()));
-            eed.addParam("user", loginCredentials.getUser());
+            EnhancedErrorDetail eed = createConnectionErrorDetail("sshLoginFailed.html", "Could not communicate with the device:" + e.getMessage());
             eed.addParam("timeout", String.valueOf(loginCredentials.getTimeout()));
             String errorMsg = e.getMessage();
             DataSourceErrorType errorType;
@@ -223,6 +219,25 @@
                 logout();
             }
         }
+    }
+
+    /**
+     * Builds the error details shared by login, command and SCP failures: the given template and
+     * message for the stored host, with the ip, port and user parameters already filled in, in
+     * that order. Callers add any parameters specific to their failure afterwards.
+     *
+     * @param template
+     *            - the name of the help page describing the failure
+     * @param message
+     *            - the detail message
+     * @return the error detail carrying the connection parameters
+     */
+    private EnhancedErrorDetail createConnectionErrorDetail(String template, String message) {
+        EnhancedErrorDetail eed = new EnhancedErrorDetail(template, loginCredentials.getHost(), message);
+        eed.addParam("ip", loginCredentials.getHost());
+        eed.addParam("port", String.valueOf(loginCredentials.getPort()));
+        eed.addParam("user", loginCredentials.getUser());
+        return eed;
     }
 
     /**
@@ -419,11 +434,8 @@
                 // sent a file, so a RETRIEVE_DATA_FROM_DEVICE error with SCP details is thrown
                 // instead of returning quietly.
                 if (exceptionExists == false && !localCopyOfshowTech.exists()) {
-                    EnhancedErrorDetail eed = new EnhancedErrorDetail("remoteSCPFailed.html", loginCredentials.getHost(), "Remote Secure copy (SCP) of " + remoteFile
+                    EnhancedErrorDetail eed = createConnectionErrorDetail("remoteSCPFailed.html", "Remote Secure copy (SCP) of " + remoteFile
                             + " failed ,so could not find the local copy of this remote file.");
-                    eed.addParam("ip", loginCredentials.getHost());
-                    eed.addParam("port", String.valueOf(loginCredentials.getPort()));
-                    eed.addParam("user", loginCredentials.getUser());
                     eed.addParam("rFileName", remoteFile);
                     eed.addParam("lFileName", localFile);
                     throw DataSourceErrorException.createWithEnhanced(DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE,
@@ -546,11 +558,7 @@
                         if ((currentTimestamp - startTimestamp) > timeoutMs) {
                             // Create just to log the result
                             new ExecutionResult(outputBuilder.toString(), errBuilder.toString(), -1);
-                            EnhancedErrorDetail eed = new EnhancedErrorDetail("sshCommandTimeOut.html", loginCredentials.getHost(), "Command: " + command
-                                    + " has timed out.");
-                            eed.addParam("ip", loginCredentials.getHost());
-                            eed.addParam("port", String.valueOf(loginCredentials.getPort()));
-                            eed.addParam("user", loginCredentials.getUser());
+                            EnhancedErrorDetail eed = createConnectionErrorDetail("sshCommandTimeOut.html", "Command: " + command + " has timed out.");
                             eed.addParam("timeout", String.valueOf(loginCredentials.getTimeout()));
                             eed.addParam("command", command);
 
